The home tabs always open on the first column. Nothing in the app can open them on a particular column, for example to show "Sports" straight away after returning from another screen. Nothing can switch to a column by name once the tabs are up either.

Callers should be able to ask for a column by its name, either when the fragment is created or later. The pager should then land on that tab.

An unknown name should leave the pager where it is. A requested column should survive the view being rebuilt. The user's own saved position must not be overridden after a restore.

Creating the fragment with no argument must behave exactly as it does today.

Today the fragment reads every row of the columns table into list, in table order. It hands that list to a FragmentStatePagerAdapter and binds the tab strip to the pager. Nothing ever calls setCurrentItem, so the pager always starts at position 0, which is the SzywFrag tab. The field savedInstanceState is stored in onCreateView but never read. The fragment has no arguments and no public entry point besides its no-argument constructor, which HomeActivity uses with new IndexFrag(). So a caller that knows which column it wants has no way to say so.

The natural key for a column is its name. It is what the user sees as the tab title, and getPageTitle already returns list.get(position).get("name"). Position numbers would be fragile, because they follow the row order of the table and that order can change whenever the table is rewritten. URLs are not shown to the user, and row 0's URL is ignored anyway because that tab is always SzywFrag. So I look up a name in list and turn it into a position.

There are two ways in. A static newInstance(String columnName) puts the name into the arguments Bundle, the usual way to give a fragment a starting value that survives recreation by the framework. A public showColumn(String name) switches the tab while the fragment lives. Both feed one private field, mPendingColumn, which holds a request that has not yet been carried out. The plain constructor stays, and a fragment built with it has no arguments and no pending column, so HomeActivity's new IndexFrag() and the test's reference to IndexFrag.class behave as before.

Timing is the subtle part. The obvious spot is the end of setPagerView, right after mTab.setViewPager. That is too early. ViewPager saves its own current item, and when the fragment view is rebuilt the fragment manager probably restores the view state after onCreateView and onActivityCreated. That restore would set the pager back to the saved page and silently undo a jump made in onCreateView. onStart comes after that restore, so I apply the pending column there. Because the pending value is cleared once it is applied, later onStart calls, such as coming back from the background, do not jump again.

The same reasoning decides what onCreate reads. On a fresh start savedInstanceState is null, so the argument becomes the pending column. After process death the arguments come back too, but by then the user may have swiped elsewhere and the pager will restore that page. Reading the argument again would throw the user back to the starting column. So when savedInstanceState is present, onCreate takes the pending value only from it. onSaveInstanceState writes mPendingColumn only while a request is still outstanding. A request that was made but not yet applied survives, and an applied one is gone for good.

showColumn has to know whether a live pager exists. mContentPager is assigned in setPagerView and never cleared, so after the view is destroyed, for instance while the fragment sits in a back stack, it would still point at a dead pager. A setCurrentItem on it would do nothing useful. I add onDestroyView to set mContentPager to null. showColumn then stores the name as pending when there is no pager, and returns false. onStart carries the request out once a new view exists. When the pager is live, showColumn looks up the name, calls setCurrentItem(position, false) and returns true, or returns false if no row has that name.

I jump with smoothScroll false. A smooth scroll from tab 0 to a distant tab would animate through every page in between. With setOffscreenPageLimit(2) that would build and throw away NewsListFrag pages the user never looks at. The tab strip is bound through setViewPager, so it probably follows the pager's page-change callbacks and moves its indicator with the jump. That is worth checking on a device, because the strip's code is elsewhere.

Take a table with rows ("News", u0), ("Sports", u1), ("Finance", u2). Today, newInstance does not exist, and any instance opens on position 0 showing SzywFrag under the title "News". With the change, newInstance("Finance") sets mPendingColumn to "Finance" in onCreate. onCreateView builds the three tabs, and onStart finds "Finance" at index 2 and calls setCurrentItem(2, false). It then clears the pending value. The visible page is NewsListFrag for u2, and with the offscreen limit of 2, pages 0 and 1 are kept alive next to it.

Now newInstance("Weather") with the same table. indexOfColumn returns -1, the pending value is still cleared, and the pager stays on position 0, exactly as today. The task asks for that: an unknown name is not an error and leaves the pager where it is. Clearing it even on a miss matters too. If the table later gained a "Weather" row, a stale request should not fire on some unrelated restart.

Some edge cases follow from the lookup. indexOfColumn returns the first match, so duplicate names resolve to the earliest row, which is also the leftmost tab. A name equal to row 0's name gives position 0, the SzywFrag tab, consistent with that tab being titled by row 0's name. I compare with name.equals(list.get(i).get("name")), so a row whose name is null does not throw in the lookup. A null argument to showColumn returns false at once, and a null argument to newInstance just leaves nothing pending. An empty table gives no pages, so any name misses and nothing happens.

One narrow window remains. showColumn could be called after onCreateView but before the view state is restored. It would then act on the live pager immediately, and a restore could override it. Callers reach this fragment from its activity after it is shown, so I accept that rather than add lifecycle checks. The header comment should mention that a column can be chosen by name. The comment on the mDingyue click and the adapter comments stay true as they are.

I considered putting the name on HomeActivity's intent and reading it here. That would tie the fragment even harder to its host, and onAttach already casts to HomeActivity. Arguments plus a public method keep the choice with whoever creates or holds the fragment. I also considered storing a position in the arguments, but as noted, positions follow table order and names do not.

A test should pin down several things. newInstance with an existing name opens on that name's position. An unknown name leaves position 0 and does not jump on a later onStart. showColumn on a live view returns true and changes getCurrentItem, while on a destroyed view it returns false and takes effect after the view is rebuilt. A recreated fragment with a saved state in which the request was already applied keeps the pager's restored page instead of jumping back to the argument.

@@ -4,7 +4,9 @@
  * state-saving fragment adapter and binds a sliding tab strip to that pager. The first tab is a
  * SzywFrag, and each later tab is a news-list fragment for its row's URL, titled by the row's
  * name. Tapping the subscription button opens the subscription screen and finishes the host
- * activity.
+ * activity. A column name given when the fragment is created, or later through showColumn,
+ * selects the tab with that name once the pager is ready; an unknown name leaves the pager as it
+ * is.
  */
 package cn.evvito.solly.nmg.fragment;
 
@@ -34,6 +36,9 @@
 import java.util.Map;
 
 public class IndexFrag extends Fragment implements View.OnClickListener {
+	/** Argument and saved-state key holding the name of the column the pager should open on. */
+	private static final String ARG_INITIAL_COLUMN = "initial_column";
+
 	private Context context;
 	private LayoutInflater inflater;
 	private ViewGroup container;
@@ -49,6 +54,32 @@
 	private MyPagerAdapter mPagerAdapter;
 
 	private TextView mDingyue;
+	/** Name of a column still to be selected, or null when there is nothing to do. */
+	private String mPendingColumn;
+
+	/**
+	 * Creates the home tabs opened on the column whose name equals columnName. When no row of the
+	 * columns table has that name, the pager stays on the first tab.
+	 */
+	public static IndexFrag newInstance(String columnName) {
+		IndexFrag frag = new IndexFrag();
+		Bundle args = new Bundle();
+		args.putString(ARG_INITIAL_COLUMN, columnName);
+		frag.setArguments(args);
+		return frag;
+	}
+
+	@Override
+	public void onCreate(@Nullable Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			// Only a request that had not been carried out yet survives; otherwise the pager
+			// restores the user's own page and the argument must not override it.
+			mPendingColumn = savedInstanceState.getString(ARG_INITIAL_COLUMN);
+		} else if (getArguments() != null) {
+			mPendingColumn = getArguments().getString(ARG_INITIAL_COLUMN);
+		}
+	}
 
 	@Nullable
 	@Override
@@ -69,6 +100,29 @@
 		super.onAttach(activity);
 		// The cast throws when the fragment is attached to any activity other than HomeActivity.
 		context = (HomeActivity)activity;
+	}
+
+	@Override
+	public void onStart() {
+		super.onStart();
+		// Applied here rather than in onCreateView because the pager restores its saved page
+		// after the view is built, which would undo an earlier jump.
+		applyPendingColumn();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (mPendingColumn != null) {
+			outState.putString(ARG_INITIAL_COLUMN, mPendingColumn);
+		}
+	}
+
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// Lets showColumn tell that the pager is gone and keep the request for the next view.
+		mContentPager = null;
 	}
 
 	private void initData() {
@@ -126,6 +180,49 @@
 	}
 
 
+	/**
+	 * Switches the pager to the tab titled name. Returns true when that tab is now current. If
+	 * the view is not built, the request is kept and carried out the next time the fragment
+	 * starts, and false is returned.
+	 */
+	public boolean showColumn(String name) {
+		if (name == null) {
+			return false;
+		}
+		if (mContentPager == null) {
+			mPendingColumn = name;
+			return false;
+		}
+		int position = indexOfColumn(name);
+		if (position < 0) {
+			return false;
+		}
+		mContentPager.setCurrentItem(position, false);
+		return true;
+	}
+
+	private void applyPendingColumn() {
+		if (mPendingColumn == null || mContentPager == null) {
+			return;
+		}
+		int position = indexOfColumn(mPendingColumn);
+		// Dropped whether or not it matched, so a later restart does not jump again.
+		mPendingColumn = null;
+		if (position >= 0) {
+			mContentPager.setCurrentItem(position, false);
+		}
+	}
+
+	/** Position of the first row whose name equals name, or -1 when there is none. */
+	private int indexOfColumn(String name) {
+		for (int i = 0; i < list.size(); i++) {
+			if (name.equals(list.get(i).get("name"))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	private class MyPagerAdapter extends FragmentStatePagerAdapter {
 		public MyPagerAdapter(FragmentManager fm) {
 			super(fm);
